The record store helpers cannot tell a real save apart from a broken one. A failed read hands back the same one-byte array {-1} that a stored one-byte record holding -1 produces. There is no way to ask how many records a store holds, or whether a given id exists, without reading it. A store also cannot be removed, so a save that was created but never filled stays stuck.

The helpers should let callers read a record with failure reported unambiguously. They should also let callers count records, check for a single record and delete a whole store. Existing calls must keep behaving exactly as they do now.

Today the file offers five store operations: create, exists, add, set and get. Each opens the store, does one thing and closes it again, and a failure becomes a sentinel value. For create, exists and set the sentinel is a boolean. For add it is -1, which can never be a real RecordStore id. For getRecord it is the array {-1}, and that one is the weak spot. The method's own comment admits that a stored one-byte record holding -1 reads the same as a failure. A missing store, a missing id and a genuine record all come back through the same channel, and the caller cannot tell them apart.

The game's save logic probably rests on this. It checks storeExists for "SAVE", creates the store, adds a record, and later reads ids 1 and 2 and overwrites them with setRecord. Suppose the store gets created but the second addRecord never happens, because the write fails or the application stops in between. Then storeExists says true forever. getRecord("SAVE", 2) returns {-1}, and the caller wraps it in a DataInputStream and tries to parse it as a save. Nothing in this file lets the caller notice the gap, and nothing lets it throw the store away and start over.

So the feature is a small set of store-management calls that this file is the natural home for. The first is deleteStore(name), which removes a store with RecordStore.deleteRecordStore. The second is recordCount(name), which returns getNumRecords, or -1 when the store is missing or unreadable. The third is hasRecord(name, id), true only when the store opens and getRecordSize(id) succeeds. The fourth is readRecord(name, id), which returns the record's bytes or null on any failure. Together they cover the cases the sentinel hides: a missing store, an empty store, a missing id, and a real record whose content happens to be {-1}.

I keep getRecord exactly as callers see it. The test code compares getRecord("SAVE", 1) before and after an operation with assertArrayEquals, and the save loader builds streams straight from its result. Both depend on getting an array back, never null. Rather than duplicating the open-size-read-close sequence, getRecord becomes a thin wrapper. It calls readRecord and maps null to new byte[]{-1}. Every path that used to throw inside getRecord now throws inside readRecord, is caught there and becomes null. Every such path therefore still ends in {-1}, and every successful path still returns the same freshly sized array. I rewrite the getRecord comment so it points at the unambiguous alternative instead of just confessing the ambiguity.

I considered making getRecord itself return null on failure. That is the cleaner contract, but it would break the loader. new ByteArrayInputStream(null) throws a NullPointerException, so a missing save would crash instead of being parsed into garbage. That is a behaviour change callers did not ask for. A separate method is the compatible route. I also considered an out-parameter or a status field to report why a read failed, but static mutable state in a helper like this invites stale reads. null versus bytes is all a caller needs.

recordCount returns -1 for a missing store instead of 0 on purpose. createStore leaves an empty store behind, and the save code needs to tell "never created" from "created but empty". With a missing "SAVE", recordCount gives -1. Right after createStore("SAVE") it gives 0. After one addRecord it gives 1. A caller can then see that a store with fewer records than it expects is incomplete, and can call deleteStore and rebuild. hasRecord answers the narrower question for one id without allocating a buffer or copying any data.

The new methods follow the same shape as the existing ones. Each one opens with create set to false so nothing gets created by accident. It assigns rs inside the expression, closes on success, and calls closeAfterFailure(rs) in the catch. That helper's comment still holds: a failed read skips the close, rs is null when the open itself failed, and the helper deals with both. deleteStore does not open the store at all. It mirrors createStore's try/catch-to-boolean style and returns false when the store is missing.

There are edge cases to get right. deleteRecordStore refuses to delete a store that this application still has open. Every helper here closes what it opens, so in normal use that cannot happen. But if closeRecordStore itself failed inside closeAfterFailure and its exception was swallowed, deleteStore could return false, and its comment says so. A record of length zero is still a success for readRecord: getRecordSize gives 0, the buffer is empty, and getRecord(id, info, 0) copies nothing. That returns a non-null empty array, which is correct and distinct from null. hasRecord also calls closeRecordStore after the size check. If that close throws, it reports false even though the record exists. That matches how setRecord treats a failing close, so the behaviour is consistent.

Two concrete reads show the difference. Take a "SAVE" store holding only record 1. Today getRecord("SAVE", 2) returns {-1}, and with the new methods it still does. readRecord("SAVE", 2) returns null, hasRecord("SAVE", 2) is false and recordCount("SAVE") is 1. Now take a record 1 whose stored bytes are exactly {-1}. getRecord("SAVE", 1) returns {-1}, indistinguishable from the failure above. readRecord("SAVE", 1) also returns {-1}, but now that is unambiguous, because failure would have been null.

No new import is needed. deleteRecordStore and getNumRecords are static and instance members of the RecordStore class the file already imports. Exceptions are still caught as Exception, matching the rest of the file, so the RMS exception types need no imports either. Nothing about the stored format changes. Records are written and read byte for byte as before, so existing saves load the same way.

A test should pin several things down. getRecord still returns {-1} for a missing store and for a missing id. readRecord returns null in both cases, but returns {-1} for a record that really stores {-1}. recordCount runs -1, then 0 after createStore, then 1 after one addRecord. hasRecord is true for an added id and false for an id beyond it. After deleteStore succeeds, storeExists is false and a second deleteStore returns false. The existing assertArrayEquals comparison on getRecord should keep passing unchanged.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Removes the store and every record in it; a missing store, or one still held open, gives
+     * false.
+     */
+    public static final boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the new record id, or -1 when the store is missing or the write fails.
      */
     public static final int addRecord(String name, byte[] data) {
@@ -43,6 +56,22 @@
         } catch (Exception ex) {
             closeAfterFailure(rs);
             return ret;
+        }
+    }
+
+    /**
+     * Returns how many records the store holds, or -1 when the store is missing or cannot be
+     * read, so an empty store (0) is told apart from a missing one.
+     */
+    public static final int recordCount(String name) {
+        RecordStore rs = null;
+        try {
+            int count = (rs = RecordStore.openRecordStore(name, false)).getNumRecords();
+            rs.closeRecordStore();
+            return count;
+        } catch (Exception ex) {
+            closeAfterFailure(rs);
+            return -1;
         }
     }
 
@@ -59,10 +88,26 @@
     }
 
     /**
-     * Failure returns the one-byte array {-1} rather than null, so a stored one-byte record
-     * holding -1 reads the same as a failure.
+     * True only when the store exists and id names a live record; a deleted or never-written id
+     * gives false.
      */
-    public static final byte[] getRecord(String name, int id) {
+    public static final boolean hasRecord(String name, int id) {
+        RecordStore rs = null;
+        try {
+            (rs = RecordStore.openRecordStore(name, false)).getRecordSize(id);
+            rs.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            closeAfterFailure(rs);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the record's bytes, or null when the store or record is missing or the read fails.
+     * Unlike getRecord, a stored one-byte record holding -1 comes back as itself.
+     */
+    public static final byte[] readRecord(String name, int id) {
         RecordStore rs = null;
         try {
             byte[] info = new byte[(rs = RecordStore.openRecordStore(name, false)).getRecordSize(id)];
@@ -71,8 +116,17 @@
             return info;
         } catch (Exception ex) {
             closeAfterFailure(rs);
-            return new byte[]{-1};
+            return null;
         }
+    }
+
+    /**
+     * Failure returns the one-byte array {-1} rather than null, so a stored one-byte record
+     * holding -1 reads the same as a failure; use readRecord when the two must be told apart.
+     */
+    public static final byte[] getRecord(String name, int id) {
+        byte[] info = readRecord(name, id);
+        return info == null ? new byte[]{-1} : info;
     }
 
     /**
